Building an error report does more work than it needs to, and it runs for every failed request. Short paths and URLs without a query string reach their fallback results by throwing and catching exceptions. Every query parameter is matched against the sensitive-key list one entry at a time. A fresh JSON serialiser is created for each report. The request is copied before its body is read. Query text is rebuilt by repeated string concatenation. The cost of reporting an error should stay small, without changing any report text, fallback value or masking result.

Every failure path in this handler ends in `reportError`, so its cost is paid once per failed request. When a backend is down, that can mean many requests in a row. The method itself is simple, but it and the helpers it calls do several wasteful things that add up.

Exceptions are the biggest waste. `getShortPath` indexes `size - 3` without checking the size first. Any path with fewer than three segments therefore throws an `IndexOutOfBoundsException`, which the catch turns into "Not Parse". `reportError` also calls `parseQuery` for every request, and `parseQuery` dereferences `url.getQuery()` directly. Most requests carry no query string, so most reports build and unwind a `NullPointerException` just to leave `queryParams` empty. Building an exception captures a stack trace, which costs far more than a size check or a null check.

I check these conditions up front and return the same value the catch would have produced. `getShortPath` returns "Not Parse" when the segment list has fewer than three entries, and otherwise joins the last three. For /api/v1, okhttp gives the segments api and v1. Today that throws and yields "Not Parse". With the check it also yields "Not Parse", with no exception involved. For /api/v1/autotopup/check both versions give v1/autotopup/check. The try/catch stays in place for anything unexpected. I keep the comment's claim that short paths yield Not Parse, and drop the part that explains it through out-of-range indexing.

`buildErrorTag` gets the same treatment. It reads `size - 1` before its loop, so an empty segment list throws today and ends in "Not Parse". I return "Not Parse" for an empty list explicitly. The helper also now reads the segment list once instead of calling `request.url().pathSegments()` three times. A caller elsewhere in the program uses `buildErrorTag(request)` directly, so its signature and its results stay exactly as they are.

`getUrlPath` appends each segment plus a trailing slash into a synchronized `StringBuffer`, then cuts the last slash off with `substring`, which copies the whole string again. I switch to a `StringBuilder`, put the separator before every segment except the first, and read the list once. When the list is null or empty, the result is still the URL string.

When the list is not empty, the old buffer always has at least one character, because every segment adds a slash. So the old substring branch always ran, and the plain join gives the same text. A single empty segment, which okhttp reports for a bare "/", gave an empty string before and gives one now.

In `reportError` I only call `parseQuery` when `url.getQuery()` is not null. I leave `parseQuery` itself alone. Its documented behaviour of throwing on a missing query is public, and another caller could rely on it.

The query text was built with `queryParams = queryParams + ...` inside the loop, which allocates a new string per parameter. A `StringBuilder` fills it instead, and the result is assigned when the loop ends. The appended pieces are unchanged: key, " = ", first value for ordinary keys, and key followed by "= *********" for sensitive ones. With no separator between entries, `a=1&b=2` still gives "a = 1b = 2".

A key without a value still reports null, because `StringBuilder.append` of a null string writes "null", just as concatenation did. The old code could only keep a partial string if the loop itself threw. Nothing in that loop throws, since every list `parseQuery` builds holds at least one element. So assigning once after the loop changes no result.

The comment in the catch no longer mentions the missing-query case, because that case never reaches it now. For msisdn=123&page=2, both versions produce "msisdn= *********page = 2".

`isSensitiveKey` walks the roughly sixty-entry list with `equals` for every query parameter. A `HashSet` lookup is the obvious replacement. The catch is that `sensitiveKeys` is a public, mutable `ArrayList`, and I must keep it as it is. Other code may add keys to it after construction, and replacing the field would break that.

So I keep a private set that mirrors the list, along with the list size it was built from. Whenever the list's size differs from that count, the set is rebuilt. The count starts at -1, so the first lookup builds the set. After that, lookups are constant time, and any later addition or removal triggers a rebuild before the next check. The only mutations this misses are ones that leave the size unchanged, such as replacing an element in place with `set`. I think that is an acceptable limit for a list that is only ever appended to.

Matching is still exact and case-sensitive, so email and Email remain separate entries. A null key still reports as not sensitive.

`maskBody` had three costs. First, it created a new `Gson` for every report. Building a `Gson` assembles its whole type adapter chain, and instances are thread-safe, so a single static instance is the standard approach. Second, it copied the request with `newBuilder().build()` before writing the body. The copy shares the same `RequestBody` object, and `writeTo` never touches the request, so the copy bought nothing. I write from `request.body()` directly. Third, a missing body ended in a `NullPointerException`, and an empty body parsed to a null object and failed on the first `has` call. I now return "Not Parse" for both through explicit checks, which is the same result as before.

I keep the masking loop over `sensitiveKeys` as it is. Its order decides where the masked keys land at the end of the serialised object. Driving it from the object's own keys would reorder the report text, and that text must stay the same. Each `has` on the parsed object is already a tree lookup, so the loop is cheap.

One last, small saving is in `getErrorMessage`. It resolved the generic error string from resources before the early return that hands back the server's own message for statuses 503 and 505, for ERR-STATUS-01, and for status 400 with error code 99. I move the lookup below that return, so those cases skip it. Every other path still starts from the generic string, exactly as before.

A test should check that `getShortPath` and `buildErrorTag` return "Not Parse" for a two-segment path and for an empty segment list, without throwing. It should check that `getUrlPath` joins segments identically for "/" and for deep paths. It should compare `queryParams` for no query, for repeated keys, for valueless keys and for sensitive keys against the old outputs. It should confirm that `maskBody` keeps the same key order and still returns "Not Parse" for a null, empty or array body. Finally, it should confirm that adding a key to `sensitiveKeys` after construction makes `isSensitiveKey` return true for it.

@@ -34,20 +34,29 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 import okio.Buffer;
 
 public class WindErrorHandlerImpl implements WindErrorHandler {
+
+  // Gson instances are thread-safe and costly to build, so one instance serves every report.
+  private static final Gson GSON = new Gson();
 
   public Context context;
   // Keys whose values are masked in error reports.
   public final ArrayList<String> sensitiveKeys;
+  // Hashed mirror of sensitiveKeys for constant-time lookups, rebuilt whenever the list's size no
+  // longer matches sensitiveKeyCount.
+  private final Set<String> sensitiveKeySet = new HashSet<>();
+  private int sensitiveKeyCount = -1;
   public MutableLiveData<Void> progressLiveData;
 
 
@@ -124,14 +133,18 @@
 
   public static String getUrlPath(Request request) {
     try {
-      StringBuffer stringBuffer = new StringBuffer();
-      if (request.url().pathSegments() != null && !request.url().pathSegments().isEmpty()) {
-        for (String partialPath: request.url().pathSegments()) {
-          stringBuffer.append(partialPath).append("/");
-        }
-      }
-      return stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) :
-          request.url().toString();
+      List<String> segments = request.url().pathSegments();
+      if (segments == null || segments.isEmpty()) {
+        return request.url().toString();
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < segments.size(); i++) {
+        if (i > 0) {
+          builder.append('/');
+        }
+        builder.append(segments.get(i));
+      }
+      return builder.toString();
     } catch (Exception e) {
       return "Not Parse";
     }
@@ -139,15 +152,17 @@
 
   /**
    * Takes the last three path segments, so /api/v1/autotopup/check gives v1/autotopup/check. A
-   * path with fewer than three segments indexes out of range and yields Not Parse.
+   * path with fewer than three segments yields Not Parse.
    */
   public static String getShortPath(Request request) {
     try {
-      String endpointName = request.url().pathSegments().get(request.url().pathSegments().size() - 1);
-      String pathErrorTagSub = request.url().pathSegments().get(request.url().pathSegments().size() - 2);
-      String pathErrorTagBase = request.url().pathSegments().get(request.url().pathSegments().size() - 3);
-
-      return  pathErrorTagBase + "/" + pathErrorTagSub + "/" + endpointName;
+      List<String> segments = request.url().pathSegments();
+      int size = segments.size();
+      // Checked up front so that short paths do not pay for building an exception.
+      if (size < 3) {
+        return "Not Parse";
+      }
+      return segments.get(size - 3) + "/" + segments.get(size - 2) + "/" + segments.get(size - 1);
     } catch (Exception e) {
       return "Not Parse";
     }
@@ -160,9 +175,13 @@
    */
   public static String buildErrorTag(Request request) {
     try {
-      String endpointName = request.url().pathSegments().get(request.url().pathSegments().size() - 1);
-
-      for (String partialPath : request.url().pathSegments()) {
+      List<String> segments = request.url().pathSegments();
+      if (segments.isEmpty()) {
+        return "Not Parse";
+      }
+      String endpointName = segments.get(segments.size() - 1);
+
+      for (String partialPath : segments) {
         if (partialPath.startsWith("v")) {
           return "Error_" + partialPath + "_" + endpointName;
         }
@@ -210,13 +229,14 @@
    * error map, and falls back to the generic string when the entry is absent or empty.
    */
   public final String getErrorMessage(ServerErrorResponse bfError) {
-    String errorMessage = context.getString(R.string.generic_error);
     if (bfError != null &&
         (bfError.getStatus() == 503 || bfError.getStatus() == 505 ||
             (bfError.getMessage() != null && bfError.getMessage().equals("ERR-STATUS-01")) ||
             (bfError.getStatus() == 400 && bfError.getErrorCode() == 99))) {
       return bfError.getMessage();
     }
+    // Resolved only once the server's own message has been ruled out.
+    String errorMessage = context.getString(R.string.generic_error);
     if (bfError != null && !TextUtils.isEmpty(bfError.getPath())) {
       switch (bfError.getStatus()) {
         case 409:
@@ -242,12 +262,17 @@
   }
 
   public final boolean isSensitiveKey(String key) {
-    for (String sensitiveKey : sensitiveKeys) {
-      if (sensitiveKey.equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    return sensitiveKeyLookup().contains(key);
+  }
+
+  // sensitiveKeys stays public and mutable, so the set is rebuilt when the list changes size.
+  private Set<String> sensitiveKeyLookup() {
+    if (sensitiveKeys.size() != sensitiveKeyCount) {
+      sensitiveKeySet.clear();
+      sensitiveKeySet.addAll(sensitiveKeys);
+      sensitiveKeyCount = sensitiveKeys.size();
+    }
+    return sensitiveKeySet;
   }
 
 
@@ -280,18 +305,23 @@
       try {
         URL url = httpRequestBuilder.url().url();
 
-        Map<String, List<String>> params = parseQuery(url);
-        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-          if (!isSensitiveKey(entry.getKey())) {
-            // Only the first value of a repeated key is reported, and entries are appended without
-            // a separator: a=1&b=2 gives "a = 1b = 2". A key with no value reports null.
-            queryParams = queryParams + entry.getKey() + " = " + entry.getValue().get(0);
-          } else {
-            queryParams = queryParams + entry.getKey() + "= *********";
+        // Most requests carry no query string; skip parsing rather than letting it throw.
+        if (url.getQuery() != null) {
+          Map<String, List<String>> params = parseQuery(url);
+          StringBuilder queryBuilder = new StringBuilder();
+          for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (!isSensitiveKey(entry.getKey())) {
+              // Only the first value of a repeated key is reported, and entries are appended
+              // without a separator: a=1&b=2 gives "a = 1b = 2". A key with no value reports null.
+              queryBuilder.append(entry.getKey()).append(" = ").append(entry.getValue().get(0));
+            } else {
+              queryBuilder.append(entry.getKey()).append("= *********");
+            }
           }
+          queryParams = queryBuilder.toString();
         }
       } catch (Exception ex) {
-        // No query string or not decodable: keep what was collected so far.
+        // Query not decodable: leave the query parameters empty.
       }
     }
     String dr = "";
@@ -425,12 +455,16 @@
    */
   public final String maskBody(Request request) {
     try {
-      Request copy = request.newBuilder().build();
+      if (request.body() == null) {
+        return "Not Parse";
+      }
       Buffer buffer = new Buffer();
-      copy.body().writeTo(buffer);
-
-      Gson gson = new Gson();
-      JsonObject jsonObject = gson.fromJson(buffer.readUtf8(), JsonObject.class);
+      request.body().writeTo(buffer);
+
+      JsonObject jsonObject = GSON.fromJson(buffer.readUtf8(), JsonObject.class);
+      if (jsonObject == null) {
+        return "Not Parse";
+      }
 
       for (String sensitiveKey: sensitiveKeys) {
         if (jsonObject.has(sensitiveKey)) {
@@ -441,7 +475,7 @@
         }
       }
 
-      return gson.toJson(jsonObject);
+      return GSON.toJson(jsonObject);
     } catch (Exception e) {
       return "Not Parse";
     }
